Returning to the quotation order list throws away the user's place. Every time the screen resumes, the list is fetched again from page 1 only, so someone who has scrolled through several pages, opened another screen and come back finds just the first fifteen orders and has to load the rest again. On resume, all the pages that were already loaded should be brought up to date, with the list staying as it is until the fresh orders are ready. If that reload fails, the old list should remain. Pull-to-refresh and the other explicit reloads should still start over from page 1.

The starting point is onResume. After the super call it sets page to 1 and calls getData, whatever was on screen before. The class header says that getData replaces the list on page 1 and appends on later pages, so a resume cuts any longer list down to its first page. On the first resume that is exactly right, because nothing has been loaded yet. On a later resume, typically when the user comes back from another screen, it discards pages the user has already paged through.

Take a list of 37 orders, which is two full pages and a third page of 7. Under the present lines, resuming sets page to 1 and the reply leaves 15 orders in the list. The expected size s1 is (1 - 1) * 15 + 15, which is 15, so load-more is switched back on and the footer is taken away. An order at position 32 no longer exists in the list, and the user has to load two more pages to reach it again.

The cheapest answer is to skip the reload on later resumes, but I don't want that. The reload on resume is there so that an order whose state has changed is shown correctly, and coming back is precisely when that matters. Fetching only the page that holds the row the user looked at is not safe either: if an order leaves this tab, every order after it moves up by one, and a single replaced page would then repeat or miss orders at its edges. So the whole loaded range has to be fetched again.

Asking for one bigger page would save requests, but the request carries only tab and idx, and I know of no size parameter on the server side. I therefore fetch pages 1 to N one after another with the same parameters. The orders collect in a separate buffer, and the visible list is replaced only once the last page is in. Because the list keeps its length while the requests run, the RecyclerView has no reason to jump, and after the swap it stays at about the same position as long as the new list is similarly long.

The number of pages comes from the size of the list, not from page. A load-more may have advanced page without its orders having arrived, so page can run ahead of what is shown. Rounding list.size() up to whole pages gives 3 for 37 orders and 2 for 30. The multi-page path is taken only when page is above 1 and more than one page of orders is present. Otherwise resume does what it does today, and that includes the very first resume. Testing page first also means that a reset to page 1 that came shortly before the resume is respected.

With the same 37 orders, the new lines work out last as (37 + 14) / 15, which is 3. The buffer grows from 15 to 30 to 37. After the third reply 37 is not 45, so the list is swapped in with load-more off and the footer present, and position 32 is still there. If the tab has meanwhile shrunk to 28 orders, the second reply brings the buffer to 28 instead of 30. The reload stops there, page becomes 2 and no third request is sent.

Ordinary loads and this reload can overlap, so each has to give way to the other cleanly. When a reload starts it sets page to the last loaded page. A load-more that is still on its way for a later page then no longer matches, and the header says that getData drops such replies. In the other direction, getData clears the reloading field, and a reload reply is used only while that field still refers to its own buffer. Pull-to-refresh, a broadcast or the adapter callback therefore wins over a reload in progress, and so does a second resume, which brings a new buffer.

A load-more during the reload also cancels it, and the earlier pages then stay as they were until the next reload. I accept that, because the alternative is merging two half-finished results. The OkHttpGet call takes true as its second argument, as elsewhere in the class, which probably shows a progress dialog, so such an overlap should be rare. The same dialog may briefly reappear between pages, which is worth checking on a device.

If one of the requests fails, the buffer is dropped and the visible list is left alone, with page still equal to the number of loaded pages. That is better than what resume does today, where page is already back at 1 before the outcome is known. The next load-more then continues after the orders that are actually shown. Dropping the reload in onDestroy matters as well, because each further page needs getActivity(), and a late reply must not start another request for a fragment that is gone.

The footer and the load-more switch now have to be decided in two places, so I move that decision into one small helper and let both branches of getData use it. It keeps the tagFooter rule, so the footer is neither added twice nor taken away when absent. The page size of fifteen gets a name at the same time, since it is now needed for rounding, for choosing the next request and for recognising a full page. The condition list.size() == page * PAGE_SIZE is the same arithmetic as s1.

Callers need no changes. BJOrderActivity creates this fragment with a tab string, and the constructor and the tab parameter are untouched. BJZhongFragment registers for the same broadcast action, so that broadcast is meant for more than one list, and here it still leads back to page 1. If another screen sends it while this one is in the background and the reply arrives before the resume, the list is already one page long and the place is lost. I leave that alone, because it is an explicit request to start over.

A test should pin down the sequence of idx values and the final list. With 37 orders loaded, a resume asks for 1, 2 and 3 and the list never shrinks along the way. With 28 orders left it asks for 1 and 2 and ends with the footer. A failure on page 2 leaves the 37 old orders in place and page at 3. A refresh in the middle of a reload ends with only the first page, even if the reload's reply arrives last. A first resume with an empty list sends a single request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of quotation orders for the tab passed in at construction, fifteen per page
- * from HttpData.bj_list. lazyLoad does nothing here. Instead, onResume, becoming visible after
+ * from HttpData.bj_list. lazyLoad does nothing here. Instead, onResume loads page 1, or all the
+ * pages already loaded when there are several. Becoming visible after
  * setContentView, pull-to-refresh, a broadcast and the adapter's tongyong callback each reset page
  * to 1 and call getData, while load-more advances page. getData drops replies for a page that is
  * no longer current, replaces the list on page 1, appends on later pages and toggles a "loading
@@ -52,7 +53,13 @@
     private BJOrderAdapter adapter;
     private List<BJOrderBean.DataBean> list;
     private SmartRefreshLayout refreshLayout;
+    private static final int PAGE_SIZE=15;
     private int page=1;
+    /**
+     * Buffer of the running reloadPages, null when none runs. A reply for any other buffer is
+     * out of date and is ignored.
+     */
+    private List<BJOrderBean.DataBean> reloading;
     //footer
     private View footerView;
     /**
@@ -149,7 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1. If setUserVisibleHint also fires, two page-1 requests
+        // Coming back to a list of several pages keeps all of them, so the user's place is not lost.
+        if (page > 1 && list.size() > PAGE_SIZE) {
+            reloadPages((list.size() + PAGE_SIZE - 1) / PAGE_SIZE, new ArrayList<BJOrderBean.DataBean>());
+            return;
+        }
+        // Otherwise reload from page 1. If setUserVisibleHint also fires, two page-1 requests
         // run and both pass the reqPage check. Each reply clears the list before adding, so the
         // orders are not doubled.
         page = 1;
@@ -211,9 +223,71 @@
         // Pairs with the registration in initListener, since the receiver is bound to the
         // activity.
         getActivity().unregisterReceiver(myBroadcastReceiver);
+        // A late reply must not request the next page without an activity.
+        reloading = null;
+    }
+
+    /**
+     * Turns load-more on or off and shows the end footer only when there is nothing more.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore && !tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        } else if (!hasMore && tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to last one after another into fresh, then swaps them into the list. The
+     * old orders stay on screen until then, and for good if a request fails.
+     */
+    private void reloadPages(final int last, final List<BJOrderBean.DataBean> fresh) {
+        reloading = fresh;
+        // A load-more still in flight asked for a later page, so getData drops its reply.
+        page = last;
+        final int reqPage = fresh.size() / PAGE_SIZE + 1;
+        Map<String,String> map = new HashMap<>();
+        map.put("tab",tab);
+        map.put("idx",""+reqPage);
+        HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(), HttpData.bj_list, map, new RawResponseHandler() {
+            @Override
+            public void onSuccess(int i, String s) {
+                DialogManager.getInstnce().dismissNormalDialog();
+                if (reloading != fresh) {
+                    return;
+                }
+                BJOrderBean bean = new GsonBuilder().create().fromJson(s, BJOrderBean.class);
+                fresh.addAll(bean.getData());
+                boolean full = fresh.size() == reqPage * PAGE_SIZE;
+                if (full && reqPage < last) {
+                    reloadPages(last, fresh);
+                    return;
+                }
+                reloading = null;
+                page = reqPage;
+                list.clear();
+                list.addAll(fresh);
+                setHasMore(full);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                DialogManager.getInstnce().dismissNormalDialog();
+                if (reloading == fresh) {
+                    reloading = null;
+                }
+            }
+        });
     }
 
     private void getData() {
+        // An ordinary load takes over from a running reloadPages.
+        reloading = null;
         Map<String,String> map = new HashMap<>();
         map.put("tab",tab);
         map.put("idx",""+page);
@@ -237,12 +311,8 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    refreshLayout.setEnableLoadmore(false);
+                    setHasMore(false);
                     adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
                 } else {
                     loadingView.loadSuccess();
                     refreshLayout.finishRefresh();
@@ -253,20 +323,7 @@
                     // Page 2 expects 30 items. With 30, load-more stays on and any footer is
                     // removed. With 22, the last page was short, so load-more is turned off and
                     // the footer is added.
-                    int s1 = (page - 1) * 15 + 15;
-                    if (list.size() == s1) {// every page so far was full (15 items), so more may follow
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
+                    setHasMore(list.size() == page * PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 }
             }
